The shared test helpers are wordier than they need to be. The expression that reaches the main looper is written out in full in every waiting loop, and two of those loops repeat the same pair of actions: move the clock on, then rest so background replies can land. Many signatures and bodies also spell out package-qualified class names, although the file already has an import list. Tidy this up so that each waiting loop shows only its own condition and pacing. Helper names, parameters, defaults, timings and failure messages must stay the same for the tests that use them.

The helpers in this file drive the main looper by hand, because the code under test posts its callbacks there. idleUntil runs whatever is due without moving the clock, while settle and runClockUntil move the clock forward in steps. All three begin from the same expression, shadowOf(Looper.getMainLooper()), and idleUntil contains it twice, once inside the loop and once after it. That makes four copies of one idea, and none of them says what the looper's shadow is used for.

The second repetition matters more. The body of settle advances the clock by 50 ms and then sleeps for 15 ms. The body of runClockUntil advances it by stepMs and then sleeps for 5 ms. This is one operation with two pacings: virtual time runs on, then a short stretch of real time lets work on other threads reach the main thread. Anyone adjusting how that operation works has to find both loops and see that they match.

The third source of noise is the qualified names. The signature of launch carries android.app.Activity and android.content.Intent, visibleTexts spells out android.view.View, TextView and ViewGroup, and standInsUp and loginAs write the full package of the app's own data classes. The import list already covers Looper, Task and DocCache, so there is no consistent reason for the others to be written in full. The long prefixes hide the interesting part of each line.

For the looper I want a private property, mainLooper, with a getter. An initialised val would be shorter to evaluate, but it would hold on to one shadow from the first time the file is loaded. Robolectric may reset or replace its loopers between tests, so a stored reference could go stale. A getter asks for the shadow on every use, exactly as the written-out expression does today, and that question never arises.

For the clock I want a private function, stepClock, that takes stepMs and restMs and performs the two actions in the present order. Both values are parameters because the callers really do differ: settle rests for 15 ms per step and runClockUntil for 5 ms. Settling on a single rest would be simpler still, but it would change how much real time the background work gets, and a test that depends on a network reply could start to behave differently. I leave the order alone too, since the rest after each step is what gives replies a chance to arrive before the next step.

I considered going further and writing settle in terms of runClockUntil, since both advance in steps. They do not fit well. runClockUntil checks a limit and throws when the awaited state does not come, whereas settle has no awaited state and simply stops when its time is used up. Joining them would need a made-up condition and another parameter for the rest. I also keep idleUntil away from stepClock: it calls idle, not idleFor, and its timeout is measured with System.currentTimeMillis. Giving it a clock step would fire delayed messages that it currently leaves waiting.

Concrete values show that the loops keep their behaviour. With settle(120), left goes 120, 70, 20, -30, so there are three steps, 150 ms on the looper's clock and 45 ms of requested sleep. With the default of 2_000 there are forty steps and 600 ms of sleep. The new body calls stepClock(50, 15) and then subtracts 50, so the counts are identical. A zero or negative ms still skips the loop in both forms.

In the same way, startedActivity calls runClockUntil with stepMs = 100 and limitMs = 60_000. If no activity is ever started, the loop makes 600 steps, ran reaches 60000, and the check ran < limitMs fails with "clock ran 60000ms without the awaited state". The check stays ahead of the step and ran still grows by stepMs after it, so the new form fails at the same point with the same text.

The imports need a little care, because a short name must mean the same class as the long one did. Activity, Application, Intent, View, ViewGroup, TextView, RecyclerView, Duration, Robolectric, RuntimeEnvironment, AppDatabase and PrefsManager do not clash with each other or with the existing imports. Parameter and return types therefore remain the same types, and tests that call launch, visibleTexts or tap should compile without being touched. Both new declarations are private, so they add nothing to what other test files can reach.

No new test is needed for a change that only restates these helpers, and the tests that already rely on them are probably the best check, since most would hang or miss a callback if a step were lost. If someone wants to pin the pacing directly, a message posted to the main looper with a 120 ms delay should have run after settle(120), and runClockUntil with a condition that stays false should throw once its limit is reached. Compiling the whole test source set is the other thing to confirm, because the import changes fail there first if a name is wrong.

@@ -1,12 +1,24 @@
 package com.velsania.chui_tvpro
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
+import com.velsania.chui_tvpro.data.AppDatabase
+import com.velsania.chui_tvpro.data.PrefsManager
 import com.velsania.chui_tvpro.data.cache.DocCache
 import com.velsania.standin.StandInServer
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the task is done (its listeners run on the main thread), then returns its result. */
@@ -22,64 +34,72 @@
     job.await()
 }
 
+/** The main looper's controls, looked up on each use so that no test holds on to another test's looper. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Runs the main looper's clock on by [stepMs], then rests [restMs] of real time so that background work can land. */
+private fun stepClock(stepMs: Long, restMs: Long) {
+    mainLooper.idleFor(Duration.ofMillis(stepMs))
+    Thread.sleep(restMs)
+}
+
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(5)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** The stand-in server up, and the app's caches (memory and Room) empty, as after a fresh install. */
 fun standInsUp() {
     StandInServer.start()
     DocCache.clear()
-    runOffMain { com.velsania.chui_tvpro.data.AppDatabase.getDatabase(app).clearAllTables() }
+    runOffMain { AppDatabase.getDatabase(app).clearAllTables() }
 }
 
 /** Lets the clock run [ms] while background work (network, Firestore callbacks) lands on the main thread. */
 fun settle(ms: Long = 2_000) {
     var left = ms
     while (left > 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(15)
+        stepClock(50, restMs = 15)
         left -= 50
     }
 }
 
-val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
+val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Creates, starts and resumes an activity as the system would, then lets it settle. */
-fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null, ms: Long = 2_000): T {
-    val activity = org.robolectric.Robolectric.buildActivity(type, intent ?: android.content.Intent(app, type)).setup().get()
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, ms: Long = 2_000): T {
+    val activity = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
     settle(ms)
     return activity
 }
 
 /** The next activity the app asked the system to start (or null). */
-fun nextStarted(): android.content.Intent? = shadowOf(app).nextStartedActivity
+fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 /** The next activity the app asks the system to start, once it has asked. */
-fun startedActivity(): android.content.Intent {
+fun startedActivity(): Intent {
     runClockUntil(stepMs = 100, limitMs = 60_000) { shadowOf(app).peekNextStartedActivity() != null }
     return nextStarted()!!
 }
 
 /** Every shown text under [view], as the user reads it. */
-fun visibleTexts(view: android.view.View): List<String> = when {
+fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is android.widget.TextView -> listOf(view.text.toString())
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /** Logs a user in the way the app keeps a session. */
-fun loginAs(uid: String, phone: String) = com.velsania.chui_tvpro.data.PrefsManager(app).saveSession(uid, phone)
+fun loginAs(uid: String, phone: String) = PrefsManager(app).saveSession(uid, phone)
 
 /** Taps item [position] of a list the screen shows. */
-fun androidx.recyclerview.widget.RecyclerView.tap(position: Int) {
+fun RecyclerView.tap(position: Int) {
     scrollToPosition(position)
     settle(100)
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -90,8 +110,7 @@
     var ran = 0L
     while (!done()) {
         check(ran < limitMs) { "clock ran ${ran}ms without the awaited state" }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-        Thread.sleep(5)
+        stepClock(stepMs, restMs = 5)
         ran += stepMs
     }
 }
